The rules for reading a name=value or name+=value entry are spelled out more than once in the parameter table. Command-line arguments and parameter file lines each take an entry apart with their own copy of the same steps, and the test for the += operator is written separately for finding the name and for detecting concatenation. A later adjustment to one copy could leave the others behind, so that the same text means different things depending on where it comes from. Please state each rule once. Stored values, precedence and the public methods must stay exactly as they are.

There are two kinds of repetition here, and both concern how one entry of text becomes a name, a value and an operator. The first is in the callers. The loop over args unwraps quotes and then calls getArgumentName, getArgumentStringValue and isArgumentConcatenation before handing the three results to addValue. The loop over the reader's lines does the same three calls and the same hand-off. The only real difference between them is the overwrite choice: true for arguments, false for file lines.

The second repetition is inside the parsing itself. getArgumentName looks at the character before the first '=' and moves eqIndex back by one if it is a '+', so the operator does not end up in the name. isArgumentConcatenation looks at the same character, under the same eqIndex > 0 condition, to decide whether the entry is a concatenation at all. These two answers have to agree. If one of them ever learned a new form of the operator and the other did not, an entry could be treated as a concatenation under a name that still carries the '+', or as a plain assignment under a name that has lost it.

For the callers I want one private method, addArgument, which takes the entry and the overwrite choice, makes the three calls and passes everything to addValue. Each loop then has a single call that says what it means. I keep the shouldOverwrite local in both loops, because the flag is what separates the two sources, and in the file loop the comment about values never overwriting hangs on it. A bare true or false at the call would say less.

I consider moving stripEnclosingQuotes into addArgument as well, since both callers use it first. The file loop gets in the way: it unwraps the joined line and then tests its length in order to skip blank lines, so it needs the unwrapped text before anything is stored. Folding that in would mean either unwrapping twice, which could peel off a second pair of quotes, or moving the blank test into the shared path and relying on it for arguments too. Leaving the unwrapping with the callers is plainer, and the comment on addArgument says that it expects the entry without its enclosing quotes.

For the operator, isArgumentConcatenation is the natural owner, because its whole purpose is to answer that question and its result is already a boolean. getArgumentName can ask it and step back by one on a yes. The other direction, working out the operator from the name, would be awkward, since the name no longer contains it. A small object carrying name, value and operator together would also remove the repeated search for '=', but the three static methods are public and would have to remain anyway, so it adds more than it saves.

While I am there, isArgumentConcatenation can lose its mutable isConcat flag and its nesting. A null argument returns false at once, and otherwise the result is the condition itself: eqIndex > 0 and the preceding character equal to '+'. The && matters, because charAt must not be reached when the index is 0 or -1. With no '=' the index is -1 and the answer is false, and with a leading '=' it is 0 and the answer is also false, as it is today.

Take list+=a. The first '=' is at index 5 and the character at index 4 is '+', so today getArgumentName reduces eqIndex to 4 and returns list, while isArgumentConcatenation separately reaches true. Afterwards isArgumentConcatenation still gives true, getArgumentName uses that very answer to reduce eqIndex to 4, and the name is still list. Take a=b+=c as the opposite case: the first '=' is at index 1 and the character before it is a, so both versions give the name a and no concatenation, and the later += is just text in the value.

The odd shapes come out the same too. For +=x the index is 1 and the character at 0 is '+', so the name becomes empty in both versions. For =x no step back happens and the name is empty as well. The helper trims its argument again, which does no harm: getArgumentName probably works on trimmed text already, and trimming twice gives the same string, so both look at the same '='.

Nothing should change for the rest of the program. ScriptDriver builds its table from args and the parameterfile name, and ScriptOperations calls addValue directly with four arguments, so addValue keeps its signature and both loops still reach it with the same values in the same order. The three static methods keep their names, parameters and results, and addArgument is private, so no new entry point appears for callers to depend on.

A test should pin the agreement between name and operator with list+=a, a=b+=c, +=x, =x, an entry with no '=' and null for isArgumentConcatenation. It should also feed entries through both sources: arguments a=1 and a=2 should leave a as 2, a file line a=3 should not displace that, and two l+= arguments should collect both values in order. Those cases cover the overwrite choice, which is the one thing the shared path could get wrong if the two callers passed it the wrong way round.

@@ -103,13 +103,10 @@
         this();
         if (args != null) {
             int argsLength = args.length;
-            boolean isConcat, shouldOverwrite = true;
+            boolean shouldOverwrite = true;
             for (int i = 0; i < argsLength; i++) {
                 String string = stripEnclosingQuotes(args[i]);
-                String name  = getArgumentName(string);
-                String svalue = getArgumentStringValue(string);
-                isConcat = isArgumentConcatenation(string);
-                addValue(name, svalue, isConcat, shouldOverwrite);
+                addArgument(string, shouldOverwrite);
             }
         }
     }
@@ -217,13 +214,10 @@
                 string = stripEnclosingQuotes(string);
                 if (string.length() <= 0) // skip blank lines
                     continue;
-                String name  = getArgumentName(string);
-                String value = getArgumentStringValue(string);
-                boolean isConcat = isArgumentConcatenation(string);
                 // File values never overwrite: a name already set by an argument or an earlier
                 // file line keeps its first value.
                 boolean shouldOverwrite = false;
-                addValue(name, value, isConcat, shouldOverwrite);
+                addArgument(string, shouldOverwrite);
             }
         }
          catch (IOException e) {
@@ -423,11 +417,8 @@
         }
 		// A '+' right before the first '=' belongs to the += operator, not the name; example:
 		// list+=a gives list, and a=b+=c gives a because only the first '=' counts.
-		if (eqIndex > 0) {
-		   char c = arg.charAt(eqIndex - 1);
-		   if (c == '+') {
-			   eqIndex--;
-		   }
+		if (isArgumentConcatenation(arg)) {
+		   eqIndex--;
 		}
         String s = arg.substring(0, eqIndex);
         return s.trim();
@@ -437,19 +428,14 @@
     * Returns whether arg is a concatenation of the form name+=value.
     */
     public static boolean isArgumentConcatenation(String arg) {
-        boolean isConcat = false;
-        if (arg != null) {
-            arg = arg.trim();
-            int eqIndex = arg.indexOf('=');
-			// An index of 0 means the argument starts with '=' and has no name, so it is never a
-			// concatenation.
-			if (eqIndex > 0) {
-			   char c = arg.charAt(eqIndex - 1);
-			   if (c == '+')
-				   isConcat = true;
-			}
-		}
-        return isConcat;
+        if (arg == null) {
+            return false;
+        }
+        arg = arg.trim();
+        int eqIndex = arg.indexOf('=');
+        // An index of 0 means the argument starts with '=' and has no name, so it is never a
+        // concatenation.
+        return eqIndex > 0  &&  arg.charAt(eqIndex - 1) == '+';
     }
 
    /**
@@ -468,6 +454,21 @@
         // url=a=b gives a=b, and name= gives an empty value that addValue ignores.
         String s = arg.substring(eqIndex + 1);
         return s.trim();
+    }
+
+   /**
+    * Splits an argument of the form name=value or name+=value and stores the
+    * result with addValue.
+    *
+    * @param arg, String - The argument, without its enclosing quotes
+    * @param shouldOverwrite, boolean - Passed on to addValue; true for
+    *                                   arguments, false for file lines.
+    */
+    private void addArgument(String arg, boolean shouldOverwrite) {
+        String name  = getArgumentName(arg);
+        String svalue = getArgumentStringValue(arg);
+        boolean isConcat = isArgumentConcatenation(arg);
+        addValue(name, svalue, isConcat, shouldOverwrite);
     }
 
    /**
